Checking whether a directed graph is acyclic is far too expensive for a yes or no answer. Today the check collects the graph's cycles and then only looks at whether that collection is empty, so its cost can grow exponentially on large, well-connected graphs. Code that validates a graph before using it pays for this every time.

The check should take time proportional to the number of nodes and edges, and should give up as soon as one cycle is known to exist. Its answer must stay the same for every graph, and the listing of cycles must keep working as it does now.

isAcyclic() is a single expression, getCycles().isEmpty(). It asks for a set of cycles as lists of nodes and throws that set away after one emptiness test. The comment above it already admits the price: the enumeration can be exponential in size and is costly for large graphs. That is acceptable for a caller who wants to see the cycles, but not for one who wants a boolean. ActivePivotBase builds a DirectedGraph of analysis procedure configurations and branches on !graph.isAcyclic(), so at least one real caller needs only the answer.

There are two separate sources of waste. On a cyclic graph, the work goes on after the first cycle has settled the question. On an acyclic graph, which is the normal case for a validation, there is nothing to find, yet a search that remembers only its current path probably walks the same shared descendants again for each route that leads to them. Where branches keep splitting and joining, the number of routes doubles at each join while the number of nodes grows only by a constant. Stopping early would cure the first problem but not the second, so I need a memory of finished nodes as well.

The fix is a depth-first search that keeps two sets of keys. One, onPath, holds the keys on the path being followed; meeting one of them again means a cycle. The other, cleared, holds the keys whose outgoing links have all been followed without meeting a cycle; reaching one of them again needs no further work. The cleared set is shared across all starting nodes, so a key is expanded at most once in the whole call and each edge is looked at no more than once. That gives the linear bound, and the first link back onto the path ends the call.

I considered speeding up getCycles() instead, since isAcyclic() would then benefit without its own search. But its contract is to return cycles as lists, and skipping finished nodes or stopping early there could change which lists a caller receives. Leaving it alone and giving the boolean question its own search is the safer split. Counting incoming edges and peeling off nodes that have none would also be linear, but it has to process every node that can be peeled before it can report a cycle, whereas the depth-first search can return at once.

I write the search with explicit stacks rather than recursion. Long chains of dependencies are legitimate, and a boolean check should not depend on the thread's stack size. The path deque holds the keys, and the pending deque holds, for each of them, the iterator over the links still to follow. The two are pushed and popped together. ArrayDeque rejects null elements, which should be harmless because node keys have their class taken when they are stored, though that is worth confirming.

Take edges a to b, b to c and c to b. The present line gets a non-empty set containing a cycle through b and c, and returns false. The new search starting at a builds the path a, b, c, sees that the next link b is in onPath, and returns false there. Now take a to b, a to c, b to d and c to d. The present line gets an empty set and returns true. The new search clears d when it first arrives, finds it in cleared on the second arrival, and returns true with d expanded once.

A few edge cases matter. An empty graph has no starting node, so the loop does not run and the result is true. A self-loop is caught because the start key is already in onPath when its own link is read. A node without outgoing edges gets an empty iterator and is cleared immediately. The links are read from the keys of the outgoing edge map, so an edge carrying a null value still counts as a link. If a subclass overrides getCycles() to alter the acyclic answer, that would no longer take effect here; I doubt any does, but it should be checked.

Tests should pin the answers for the empty graph, a self-loop, a cycle reachable only through a node outside it, two disconnected parts with the cycle in one of them, and the four-node diamond. One more case should chain several dozen diamonds and expect true within a generous timeout, since that shape separates a linear search from one that follows every route. Comparing isAcyclic() with getCycles().isEmpty() on small graphs would also guard the agreement between the two.

@@ -3,11 +3,14 @@
 import com.ixdaro.tech.core.internal.graph.IDirectedGraph;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -396,8 +399,53 @@
     /** {@inheritDoc} */
     @Override
     public boolean isAcyclic() {
-        // Enumerates every cycle, which can be exponential in size; costly for large graphs.
-        return getCycles().isEmpty();
+        // Does not rely on getCycles(), whose enumeration can be exponential in size. Sharing the
+        // cleared keys between the starting nodes keeps this linear in nodes and edges.
+        Set<K> cleared = new HashSet<>();
+        for (K node : getAllNodes().keySet()) {
+            if (!cleared.contains(node) && reachesCycle(node, cleared)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Iterative DFS that stops at the first cycle found.
+     *
+     * @param start key of the starting point
+     * @param cleared keys known not to lead to a cycle (mutated by adding newly cleared keys)
+     * @return true if a cycle can be reached from the starting point
+     */
+    private boolean reachesCycle(K start, Set<K> cleared) {
+        // Current path, with the links still to follow for each of its keys.
+        Deque<K> path = new ArrayDeque<>();
+        Deque<Iterator<K>> pending = new ArrayDeque<>();
+        // Same keys as the path, for constant time lookup.
+        Set<K> onPath = new HashSet<>();
+        path.push(start);
+        pending.push(edgesFrom.getOrDefault(start, Collections.emptyMap()).keySet().iterator());
+        onPath.add(start);
+        while (!path.isEmpty()) {
+            Iterator<K> links = pending.peek();
+            if (links.hasNext()) {
+                K link = links.next();
+                if (onPath.contains(link)) {
+                    return true;
+                } else if (!cleared.contains(link)) {
+                    path.push(link);
+                    pending.push(edgesFrom.getOrDefault(link, Collections.emptyMap()).keySet().iterator());
+                    onPath.add(link);
+                }
+            } else {
+                // Every link was followed without closing a cycle.
+                pending.pop();
+                K done = path.pop();
+                onPath.remove(done);
+                cleared.add(done);
+            }
+        }
+        return false;
     }
 
     /**
